The composite key of user, branch and role has no way to say whether it is fully set. A key built from an entity that has no role yet, or an empty key that was only partly filled in, looks like any other key. It just never compares equal, even to itself. Before a link is saved, callers should be able to ask whether the key is complete and which of its join columns are still missing. That way they can give a precise message instead of a vague persistence failure. Existing mapping, equality, hashing and text output must stay exactly as they are.

The key holds three associations: `usuario`, `filial` and `papel`. Each is mapped on its getter with `@ManyToOne(optional = false)` and a `@JoinColumn` named `nome_usuario`, `id_filial` or `nome_papel`. Nothing in the class stops any of them from being null. The no-argument constructor leaves all three null. The copying constructor takes whatever the `EUsuarioFilialPapel` holds at that moment. The entity builds its id with `new UsuarioFilialPapelPk(this)`, so a key made before the role is assigned stays incomplete.

Today the only trace of incompleteness is inside `equals`. It returns true only when all six references, three per side, are non-null and pairwise equal. That check is inlined and private to the comparison. A caller has no way to ask the key "are you complete?" or "what is missing?". It has to repeat the three null checks itself and invent its own names for the missing parts. The natural names are the join column names, and those live only as string literals inside the annotations.

I want two small queries. The first tells whether user, branch and role are all set. The second returns the join column names of the parts that are still null. To keep the reported names and the mapping from drifting apart, I will pull the three column names into public constants and use them in the `@JoinColumn` annotations. The values stay `nome_usuario`, `id_filial` and `nome_papel`, so the mapping and the database columns do not change. Making the constants public lets a caller compare a reported name against them instead of against a repeated literal.

Naming matters because of how this class is mapped. The JPA annotations sit on the getters, so the embeddable almost certainly uses property access. Under property access, a public `isSomething()` or `getSomething()` method would be taken as a persistent property. The provider would then look for a column for it, unless it were marked `@Transient`. I prefer names that are not bean accessors, `estaCompleta()` and `listarColunasAusentes()`. That way they are never mistaken for mapped state by the provider or by any bean-based serializer, and no extra annotation or import is needed.

`equals` is the one existing place that already performs the completeness test. I will let it call `estaCompleta()` on both sides and then compare the three associations. The original condition checks the null-ness of this side, then the other side, then compares user, role and branch. Those checks have no side effects, so the result is the same for every input. An incomplete key on either side still yields false, and a complete pair still compares all three associations. The comment above the condition will be reworded to speak of complete keys, because it would otherwise describe the old inline checks. `hashCode` and `toString` are left alone. Their output does not depend on the new methods, and changing the hash would shift existing hashed collections for no gain.

The missing-columns list follows the order of the class's own declarations: user, branch, role. Its entries are exactly the constants, so a caller can build a message or match on them. I return it wrapped with `Collections.unmodifiableList`. A caller then cannot mutate it into something that no longer reflects the key, and an empty result for a complete key is clearly read-only. The list is rebuilt on every call, so it always matches the current state of the setters. That matters because the setters are public and the key can be mutated after construction.

Some concrete values help. An empty key gives `estaCompleta()` false. `listarColunasAusentes()` gives `nome_usuario`, `id_filial`, `nome_papel` in that order, and `equals` against another empty key is false today and remains false. A key copied from an entity that has a user and a branch but no role gives false from `estaCompleta()` and a single entry, `nome_papel`. Compared with an identical copy, it is false both before and after, since `papel` is null on both sides. Once `setPapel` is called with a role, the list becomes empty and `estaCompleta()` turns true. Two such keys with equal parts now compare equal, exactly as today.

Edge cases are limited. The methods read through the getters rather than the fields. A subclass or proxy that overrides the getters is therefore seen consistently by `estaCompleta`, by the list and by `equals`. Nothing here throws on null parts, since every part is tested before use. The `EUsuarioFilialPapel(...)` constructor path is unaffected, as are the setters and the `Serializable` contract. Adding static constants does not change the serialized form, because static fields are not serialized and `serialVersionUID` stays the same.

Besides the new methods, the class header comment needs a sentence about the new queries. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The rest of the program keeps compiling: `EUsuarioFilialPapel` only uses the key as its id type, calls `getId()` and constructs the key from itself, and all of that is untouched.

A test should cover several points. An empty key should report all three columns in order. Each single missing part should be reported alone. A complete key should report an empty list that rejects `add`. `estaCompleta()` should agree with the list being empty. For `equals`, tests should show that partial keys never compare equal and that complete keys with equal parts still do. `hashCode` should be checked unchanged for a fixed set of parts, and the mapped column names should be confirmed to still equal the three literal values.

@@ -2,11 +2,15 @@
  * Embeddable composite key made of a user, a branch and a role. It owns the writable join columns
  * nome_usuario, id_filial and nome_papel, which EUsuarioFilialPapel maps as read-only. It can be
  * built empty or copied from an EUsuarioFilialPapel. Equality uses the three associations, and the
- * hash is built from their toString text.
+ * hash is built from their toString text. Callers can ask whether the key is complete and which
+ * join columns are still missing before persisting or comparing it.
  */
 package br.com.zenmeren.nfe.entidade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -22,6 +26,12 @@
 	/**
 	 * UID */
 	private static final long serialVersionUID = 535014586862982627L;
+
+	/**
+	 * Join column names of the key parts, also used to report which parts are missing. */
+	public static final String COLUNA_USUARIO = "nome_usuario";
+	public static final String COLUNA_FILIAL = "id_filial";
+	public static final String COLUNA_PAPEL = "nome_papel";
 
 	private EUsuario usuario;
 
@@ -47,19 +57,19 @@
 	}
 
 	@ManyToOne(optional = false)
-	@JoinColumn(name = "nome_usuario")
+	@JoinColumn(name = COLUNA_USUARIO)
 	public EUsuario getUsuario() {
 		return usuario;
 	}
 
 	@ManyToOne(optional = false)
-	@JoinColumn(name = "id_filial")
+	@JoinColumn(name = COLUNA_FILIAL)
 	public EFilial getFilial() {
 		return filial;
 	}
 
 	@ManyToOne(optional = false)
-	@JoinColumn(name = "nome_papel")
+	@JoinColumn(name = COLUNA_PAPEL)
 	public EPapel getPapel() {
 		return papel;
 	}
@@ -76,16 +86,40 @@
 		this.papel = papel;
 	}
 
+	/**
+	 * Tells whether user, branch and role are all set, which is required before the key can be
+	 * persisted or be equal to another key.
+	 */
+	public boolean estaCompleta() {
+		return getUsuario() != null && getFilial() != null && getPapel() != null;
+	}
+
+	/**
+	 * Lists the join columns whose association is still null, in the order user, branch, role. The
+	 * list is empty when the key is complete and cannot be modified.
+	 */
+	public List<String> listarColunasAusentes() {
+		final List<String> ausentes = new ArrayList<String>(3);
+		if (getUsuario() == null) {
+			ausentes.add(COLUNA_USUARIO);
+		}
+		if (getFilial() == null) {
+			ausentes.add(COLUNA_FILIAL);
+		}
+		if (getPapel() == null) {
+			ausentes.add(COLUNA_PAPEL);
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
-		// Returns true only when all three associations are non-null on both sides and pairwise
+		// Returns true only when both keys are complete and their three associations are pairwise
 		// equal.
 		if (obj != null && obj instanceof UsuarioFilialPapelPk) {
 			final UsuarioFilialPapelPk usuFilPap = (UsuarioFilialPapelPk) obj;
-			if (getUsuario() != null && getPapel() != null && getFilial() != null && usuFilPap.getUsuario() != null
-					&& usuFilPap.getPapel() != null && usuFilPap.getFilial() != null
-					&& usuFilPap.getUsuario().equals(getUsuario()) && usuFilPap.getPapel().equals(getPapel())
-					&& usuFilPap.getFilial().equals(getFilial())) {
+			if (estaCompleta() && usuFilPap.estaCompleta() && usuFilPap.getUsuario().equals(getUsuario())
+					&& usuFilPap.getPapel().equals(getPapel()) && usuFilPap.getFilial().equals(getFilial())) {
 				return true;
 			}
 			return false;
